A refund goods line carries a unit refund price, a refunded number and a refunded weight, but the refund amount is only ever what someone set. The bean offers no way to get price times number, or price times weight for goods sold by weight. Every caller that needs a consistent line amount has to repeat that arithmetic and pick its own rounding. We want the line to work out its own amount on request, choosing number or weight as the basis. It should fill the stored amount only when asked, and never replace an explicitly set amount unless told to.

The bean is a plain carrier for one goods line of a refund. It holds `refundGoodsPrice`, `refundGoodsNum`, `refundGoodsWeight` and `refundGoodsAmt`, all as `BigDecimal`, and each has a getter and setter that just store and return the value. The comment on `refundGoodsAmt` states the gap directly: nothing derives the amount from price and quantity. A price of 12.50 with a quantity of 2 leaves `refundGoodsAmt` as it was set, not 25.00. That describes the gap accurately. The arithmetic has to happen somewhere, and at the moment that is probably repeated in each controller that builds or checks refund lines.

The need comes from this file's own job. The line already holds the three inputs of its amount, and `OcRefundBean` keeps a list of these lines as its goods. A method on the line is the one place where the rule "price times basis, rounded" can live once. The refund controller already reads `getRefundGoodsNum()` and compares it with zero. So the number is treated as a meaningful value on these lines, and basing the amount on it fits how the class is used.

I do not want to make `setRefundGoodsPrice` or `setRefundGoodsNum` recompute the amount automatically. The refund controller and probably other code set these fields in whatever order the incoming data has. An amount that silently changes would break any caller that sets an agreed amount, such as a partial or negotiated refund, and then sets the price. The existing getters and setters therefore stay exactly as they are, and the derivation is an explicit call.

I also keep the new methods out of the getter naming pattern. `BaseDomain` subclasses are probably turned into maps or JSON by reading bean properties. A method like `getCalculatedAmt` could add a property to serialized output or to the `@ColumnName`-driven exports. The names `calculateRefundGoodsAmt` and `fillRefundGoodsAmt` are not bean accessors, so the serialized shape of the line does not change. The new constant is `private static`, so it is not an instance property either.

The basis is a choice between number and weight. Goods priced per unit use `refundGoodsNum`, and goods priced per weight use `refundGoodsWeight`. The bean does not say which kind a line is. `refundGoodsType` is a change-of-goods type, not a pricing mode, so I cannot infer the basis from the data. A boolean `byWeight` parameter leaves that decision with the caller, who knows the goods. I considered a small enum, but a boolean is enough for two cases and matches the plain style of the class.

Rounding has to be fixed in one place, because that consistency is the point of the change. I round half up to two decimal places, held in a private `AMT_SCALE` constant so the scale is named once. Without `setScale`, 12.5 times a weight of 1.235 would give 15.4375, which is not a storable money value. With it the result is 15.44. For the example in the existing comment, 12.50 times 2 gives 25.00 before scaling and 25.00 after. Rounding half up is the usual choice for a refund shown to a customer. A half-even rule would be surprising in a single-line calculation.

Unset inputs are the main edge case. If the price or the chosen basis is null, `calculateRefundGoodsAmt` returns null and does not treat the missing value as zero. A line with no price then does not look like a legitimate zero refund. A zero number is different: it is a real value, and 12.50 times 0 gives 0.00. That matches how the controller already treats a zero `refundGoodsNum` as a meaningful case. Negative inputs pass through the multiplication unchanged. The bean has never validated signs, and this change does not start.

`fillRefundGoodsAmt(byWeight, overwrite)` is the option that writes the result into `refundGoodsAmt`. By default a caller should not clobber an amount that was set on purpose. When `overwrite` is false and `refundGoodsAmt` is already non-null, the method leaves it alone and returns false. When the amount cannot be calculated because of a missing price or basis, the method also leaves the field untouched and returns false. A failed fill must never wipe an existing value to null. It returns true only when it actually stored a new amount, so the caller can tell the cases apart without comparing values.

Take a line with price 12.50, number 2 and an amount already set to 20.00. Today the amount stays 20.00 and nothing offers 25.00. With the new code, `calculateRefundGoodsAmt(false)` returns 25.00 and the stored amount is still 20.00. `fillRefundGoodsAmt(false, false)` returns false and keeps 20.00. `fillRefundGoodsAmt(false, true)` stores 25.00 and returns true. On a line with price 12.50, weight 1.235 and no amount, `fillRefundGoodsAmt(true, false)` stores 15.44 and returns true.

The multiplication and rounding go into one private static helper at the end of the class. That keeps the null rule and the scale in a single spot, should a later header-level or settlement calculation want the same rounding. It is static because it depends only on its arguments.

Several comments have to change to stay true. The comment on `refundGoodsAmt` says nothing derives the amount. Once the class has a method that does, the comment needs rewording. It should now say that the setter still stores the amount as given and that derivation happens only on request, using the same 12.50 and 2 example. I also document `refundGoodsPrice` as a price per unit of the chosen basis, and mark `refundGoodsWeight` and `refundGoodsNum` as the two possible bases. The comment on `contractGoodsMoney` stays accurate, because nothing here sums lines into the header value. I leave it alone.

The only new import is `java.math.RoundingMode`, from the standard library next to the existing `BigDecimal` import. No other file has to change. The existing caller code keeps compiling and behaving the same, since every existing accessor is untouched and no field type changes.

A test should pin down the following. Number-based and weight-based calculation give the expected two-decimal values, including the half-up case of 15.4375 to 15.44. A null price or null basis yields null. A zero number yields 0.00 rather than null. For filling, the test should cover three cases: no overwrite when an amount exists, overwrite when asked, and no change when the calculation is impossible even with overwrite set. It should also check that `calculateRefundGoodsAmt` never modifies `refundGoodsAmt`.

Nothing here decides which basis a given line should use or whether the header total matches the lines. Those decisions stay with the callers. The bean only gives them one consistent way to compute the line amount.

@@ -5,12 +5,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of a refund, and the element type of OcRefundBean's goods list.
  */
 public class OcRefundGoodsBean extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = -3786909536856297370L;
+	/**
+	 * Decimal places of a calculated refund amount. Calculated amounts are rounded half up to
+	 * this scale.
+	 */
+	private static final int AMT_SCALE = 2;
 	@ColumnName(value="退款单号")
 	private String refundCode;
 	@ColumnName(value="订单号")
@@ -25,15 +31,27 @@
 	@ColumnName(value="选购重量")
 	private BigDecimal goodsCweight;
 	/**
-	 * Nothing here derives the amount from price and quantity. A price of 12.50 with a quantity of
-	 * 2 leaves refundGoodsAmt as it was set, not 25.00.
+	 * The setter stores the amount as given and setting price or quantity never changes it.
+	 * calculateRefundGoodsAmt derives price times number or weight on request, and
+	 * fillRefundGoodsAmt stores that result only when asked. A price of 12.50 with a quantity
+	 * of 2 calculates as 25.00, while refundGoodsAmt keeps whatever was set until it is filled.
 	 */
 	@ColumnName(value="退金额")
 	private BigDecimal refundGoodsAmt;
+	/**
+	 * Price per unit of the chosen basis: per piece when the amount is based on
+	 * refundGoodsNum, per weight unit when it is based on refundGoodsWeight.
+	 */
 	@ColumnName(value="退单价")
 	private BigDecimal refundGoodsPrice;
+	/**
+	 * Basis of the amount for goods priced by weight.
+	 */
 	@ColumnName(value="退重量")
 	private BigDecimal refundGoodsWeight;
+	/**
+	 * Basis of the amount for goods priced by number.
+	 */
 	@ColumnName(value="退数量")
 	private BigDecimal refundGoodsNum;
 	/**
@@ -110,6 +128,32 @@
 	public void setRefundGoodsAmt(BigDecimal refundGoodsAmt) {
 		this.refundGoodsAmt = refundGoodsAmt;
 	}
+	/**
+	 * Works out the refund amount of this line as refundGoodsPrice times refundGoodsNum, or
+	 * times refundGoodsWeight when byWeight is true, rounded half up to AMT_SCALE decimal
+	 * places. Returns null when the price or the chosen basis is unset. A zero basis gives a
+	 * zero amount. refundGoodsAmt itself is not changed.
+	 */
+	public BigDecimal calculateRefundGoodsAmt(boolean byWeight) {
+		BigDecimal basis = byWeight ? refundGoodsWeight : refundGoodsNum;
+		return multiplyAmt(refundGoodsPrice, basis);
+	}
+	/**
+	 * Stores the result of calculateRefundGoodsAmt in refundGoodsAmt. An amount that is
+	 * already set is kept unless overwrite is true, and nothing is stored when the amount
+	 * cannot be calculated. Returns true only when a new amount was stored.
+	 */
+	public boolean fillRefundGoodsAmt(boolean byWeight, boolean overwrite) {
+		if (!overwrite && null != refundGoodsAmt) {
+			return false;
+		}
+		BigDecimal amt = calculateRefundGoodsAmt(byWeight);
+		if (null == amt) {
+			return false;
+		}
+		this.refundGoodsAmt = amt;
+		return true;
+	}
 	public BigDecimal getRefundGoodsPrice() {
 		return refundGoodsPrice;
 	}
@@ -158,4 +202,13 @@
 	public void setGoodsCweight(BigDecimal goodsCweight) {
 		this.goodsCweight = goodsCweight;
 	}
+	/**
+	 * Price times basis at AMT_SCALE, rounded half up; null when either side is unset.
+	 */
+	private static BigDecimal multiplyAmt(BigDecimal price, BigDecimal basis) {
+		if (null == price || null == basis) {
+			return null;
+		}
+		return price.multiply(basis).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
 }
